A label placeholder such as ${1234;DCM} always prints a measurement as number and unit together. A style author who wants "12.5 x 8.1 mm" can only get "12.5 mm x 8.1 mm", and there is no way to put the unit elsewhere in the label. Let authors write ${1234;DCM;value} to get only the number and ${1234;DCM;unit} to get only the unit. The unit form should be empty for dimensionless measurements and for items that are not measurements; the value form should leave coded and text items as they are. Existing two-part placeholders must keep their output.

The text for a measurement is decided in the NUM branch of placeholderText. It reads the numeric value and the unit code, returns the bare number when the unit is dimensionless, and otherwise joins the two with a space. The method receives only the content node, so the person writing the label cannot influence that choice. Two diameters side by side therefore always repeat the unit, and short labels drawn on an image are where that repetition hurts most.

The placeholder syntax already has room for an option. PLACEHOLDER_PATTERN allows further semicolons inside the braces, so ${1234;DCM;unit} is matched as a whole today. The trouble comes right after: the split is at the first semicolon, so the scheme becomes "DCM;unit". No ordinary coding scheme has that designator, the lookup presumably finds nothing, and the placeholder vanishes from the label. That means the expression can stay as it is and only the interpretation of the tail has to change.

I recognise exactly two endings, ";value" and ";unit", and cut them off the scheme before the DicomCode is built. The alternative is to split at every semicolon and treat any third segment as an option. I prefer the narrow check, because an unknown ending then stays in the scheme and resolves precisely as it does now, and I need not invent a rule for misspelt options. Because the ending includes its semicolon, ${1234;unit} still means a scheme called "unit". The existing rule about not trimming carries over too: "; unit" with a space is not an option.

Take a node of type NUM with value 12.5 and unit code mm. ${1234;DCM} gives "12.5 mm" before and after. ${1234;DCM;value} currently looks up scheme "DCM;value" and ends as an empty string; with the new handling it looks up DCM and gives "12.5". ${1234;DCM;unit} likewise goes from empty to "mm". The two forms in one pattern do not disturb each other, since String.replace works on the full placeholder including its closing brace.

Dimensionless measurements need a decision. The code treats a UCUM unit meaning "no units" and a unit value of "1" as nothing to print, so the unit form must return an empty string in both cases; otherwise a ratio would be labelled with a stray "1". A pattern that puts a space between the two forms keeps that space when the unit is empty, which I leave to the author, as the surrounding text is theirs.

For other value types, the value form simply falls through to the usual output, so a CODE node still gives its meaning and a TEXT node its text. The unit form must not do that: printing a finding's meaning where a unit is expected would be misleading. I return an empty string for every type except NUM before the switch is reached. The value form also returns before the unit code is read, so a measurement with an incomplete unit can still show its number.

The public entry point keeps its signature, and SrStyleResolver goes on passing the configured text and the item as it does now. The only visible difference is for configured texts that already end a placeholder in one of the two options, and those probably render as blank today. The comments on the placeholder format and on the value types have to describe the options, because the format is otherwise only documented there.

A test should pin "12.5 mm", "12.5" and "mm" for the three forms on the same node, then both dimensionless variants with the unit form giving an empty string. It should also cover a CODE and a TEXT node with each option, an unknown ending such as ";foo" staying empty, and a pattern mixing a plain placeholder with an optioned one for the same code.

@@ -21,9 +21,16 @@
 
     /**
      * Matches "${", text without '!' or '{', a ';', text without '!' or '}', then "}"; for example
-     * ${1234;DCM} gives value 1234 and scheme DCM.
+     * ${1234;DCM} gives value 1234 and scheme DCM. The scheme may be followed by ";value" or
+     * ";unit" to print only that part of a measurement; for example ${1234;DCM;unit}.
      */
     private static final String PLACEHOLDER_PATTERN = "\\$\\{[^!{]*\\;[^!}]*\\}";
+
+    /** Ends a placeholder that prints the number of a measurement without its unit. */
+    private static final String VALUE_SUFFIX = ";value";
+
+    /** Ends a placeholder that prints the unit of a measurement without its number. */
+    private static final String UNIT_SUFFIX = ";unit";
 
     public String resolve(String input, SrContentItem item) {
         try {
@@ -58,6 +65,9 @@
                     // a space after ';' becomes part of the scheme.
                     String value = replacements.substring(2, replacements.indexOf(";"));
                     String scheme = replacements.substring(replacements.indexOf(";") + 1, replacements.length() - 1);
+                    // A trailing ";value" or ";unit" is an option and does not belong to the scheme.
+                    String part = partSuffix(scheme);
+                    scheme = scheme.substring(0, scheme.length() - part.length());
                     DicomCode dicCode = new DicomCode(value, "dont know, not relevant anyway", scheme);
                     SRContentNode sr;
                     // The tree's own concept name is checked first; only if it differs are the
@@ -70,7 +80,7 @@
                     }
                     // A placeholder whose code is not found resolves to an empty string, so it
                     // simply disappears from the text.
-                    String replacementText = placeholderText(sr);
+                    String replacementText = placeholderText(sr, part);
                     text = text.replace(replacements, replacementText);
                 }
             }
@@ -83,28 +93,49 @@
     }
 
 
-    private String placeholderText(SRContentNode sr) {
+    /**
+     * Returns the part option at the end of the scheme text, or an empty string if there is none.
+     * Any other ending is left alone and stays part of the scheme.
+     */
+    private String partSuffix(String scheme) {
+        if (scheme.endsWith(VALUE_SUFFIX)) {
+            return VALUE_SUFFIX;
+        }
+        return scheme.endsWith(UNIT_SUFFIX) ? UNIT_SUFFIX : "";
+    }
+
+    private String placeholderText(SRContentNode sr, String part) {
         if (sr != null) {
+            boolean unitOnly = UNIT_SUFFIX.equals(part);
+            if (unitOnly && !"NUM".equals(sr.getValueType())) {
+                // Only measurements have a unit
+                return "";
+            }
             // there is a line to {scheme; designation}
             DocumentContentMacroTable cM = sr.getDocumentContentMacroTable();
             // CODE gives the concept meaning and TEXT gives the text value. NUM gives the number
-            // plus the unit code value, for example "12.5 mm". Any other value type yields an
-            // empty string.
+            // plus the unit code value, for example "12.5 mm", or just the part asked for. Any
+            // other value type yields an empty string.
             switch (sr.getValueType()) {
                 case "CODE":
                     return cM.getConceptCodeSequence().getCodeMeaning();
                 case "NUM":
                     String numValue = cM.getNumericMeasurementMacro().getNumericValue();
+                    if (VALUE_SUFFIX.equals(part)) {
+                        return numValue;
+                    }
                     DicomCode unit = cM.getNumericMeasurementMacro().getMeasurementUnitCode();
-                    // Dimensionless units print the bare number: either a UCUM unit meaning "no
-                    // units" or a unit value of "1".
+                    // Dimensionless units print the bare number, or nothing if only the unit is
+                    // wanted: either a UCUM unit meaning "no units" or a unit value of "1".
                     if ("UCUM".equals(unit.getSchemeDesignator()) && "no units".equalsIgnoreCase(unit.getMeaning())) {
-                        return numValue;
+                        return unitOnly ? "" : numValue;
                     }
                     String unitName = unit.getValue();
                     //substitute for units
                     if ("1".equals(unitName)) {
-                        return numValue;
+                        return unitOnly ? "" : numValue;
+                    } else if (unitOnly) {
+                        return unitName;
                     } else {
                         return numValue + " " + unitName;
                     }
